The divider decoration used by the netflow list views paints each divider just below a row but never reserves room for it. The line lands on top of whatever is drawn there, which is normally the first pixels of the next row. With a thick or opaque divider, row content gets covered. Callers should be able to opt in to having the divider's height set aside below each row, so the divider sits in its own gap. The last row should get no gap when it gets no divider. Existing users must keep today's layout unless they turn this on.

Today the decoration only overrides onDrawOver. For each attached child it takes `child.getBottom() + params.bottomMargin` as the divider's top and adds `divider.getIntrinsicHeight()` for the bottom. It then draws after the items have been drawn. Nothing overrides getItemOffsets, so RecyclerView keeps every decoration inset at zero. The comment in the loop says this outright: no item offsets are reserved, so the divider is painted over whatever already lies in that space. In a vertical list, that space is the top edge of the next child. A divider with a real height therefore hides part of the row below it.

I want an opt-in switch, stored alongside `drawLastDivider`, that makes the decoration ask for `divider.getIntrinsicHeight()` of bottom inset on each item. The layout manager places that inset below the child's bottom margin. That is exactly the band onDrawOver already paints, since its top is `child.getBottom() + params.bottomMargin`. The drawing code does not need to change at all; only the layout side learns about the divider. The default stays false. All three current users build the decoration with `new SimpleDividerItemDecoration(getContext())`, and they must keep getting zero insets and overlaid dividers exactly as now.

I considered two other ways the code suggests. One is to shift the drawing instead, for example painting above the child's bottom. That only moves the overlap from the next row onto the current one. The other is to switch the override from onDrawOver to onDraw, so items paint over the divider. That swaps which thing is hidden and still leaves no room for the line. Reserving the space is the only approach that stops the divider and the content from competing for the same pixels. Keeping it optional respects screens that were laid out around today's overlapping behaviour.

The last-divider rule needs care. onDrawOver skips the last attached child when `drawLastDivider` is false. getItemOffsets is asked per view, and the sensible test there is whether the view is the last item in the data. I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. The final adapter item gets no bottom inset when `drawLastDivider` is false; every other item gets the full height.

That means the two rules do not line up exactly while the list is scrolled partway. The last visible child in the middle of the list still gets its gap, but onDrawOver does not paint a divider into it. The result is an empty strip at the bottom edge of the viewport, which is harmless. Tying the inset to the attached-child index instead would make offsets change as rows scroll in and out, and rows would jump. That is worse.

Edge cases come next. getChildAdapterPosition returns `RecyclerView.NO_POSITION` for views being removed or not yet bound. A position of -1 is excluded from the last-item test, so such views keep the full inset. That avoids a one-frame collapse during animations. When the option is off, I set the rect to all zeros, matching what the base implementation gives today. A drawable with no intrinsic height reports -1. That would produce a negative inset, so I clamp the height at zero.

The toggle also needs a getter. Insets are cached by RecyclerView, so I document that flipping the setting on a list that is already attached needs `invalidateItemDecorations()` on the parent. The decoration has no reference to its RecyclerView, so it cannot do that itself.

Some comments become false and must be updated: the class header, which says dividers always appear on top of item content, and the loop comment about no offsets being reserved. I also need an import of `android.graphics.Rect` for the new override.

Here is an example. Take five items, all attached, a divider whose intrinsic height is 2, and `drawLastDivider` false. Today every item gets bottom inset 0. Dividers are drawn under children 0 to 3, each covering the top 2 pixels of children 1 to 4. With the option on, items 0 to 3 get a bottom inset of 2 and item 4 gets 0. The dividers are drawn into those 2-pixel gaps, and no row is covered. A test should pin down several things. With the option left off, insets stay at zero. With it on, every non-final position gets the intrinsic height and the final position gets zero. With `drawLastDivider` true as well, the final position also gets the height. A NO_POSITION view keeps the full height.

@@ -3,12 +3,14 @@
  * inside its left and right padding. The drawable is loaded once in the constructor, from a
  * default resource or from one the caller gives. onDrawOver then moves and redraws that one
  * instance for each attached child, after the items are drawn, so the dividers appear on top of
- * item content.
+ * item content. By default no room is set aside for the divider, so it overlays the next item;
+ * callers can opt in to reserving the divider's height below each item instead.
  */
 package clib.core.crayfish.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +27,11 @@
      * divider below it.
      */
     private boolean drawLastDivider = false;
+    /**
+     * When true, getItemOffsets reserves the divider's intrinsic height below each item, so the
+     * divider is drawn into its own gap instead of over the next item. Off by default.
+     */
+    private boolean reserveSpace = false;
 
     public SimpleDividerItemDecoration(Context context) {
         probe("mbqsqjnweq", "dapb", "eavvfomeo", "gbdouwdgcm");
@@ -36,6 +43,32 @@
         tick(846981703555562723L, -758289401, -234474822);
         this.divider = context.getResources().getDrawable(dividerRes);
         tick(3605486911185255896L, 228296981, -1710237060);
+    }
+
+    /**
+     * Turns reserving space for the divider on or off. If the decoration is already attached,
+     * call invalidateItemDecorations() on the RecyclerView afterwards so offsets are recomputed.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The last adapter item gets no gap when it gets no divider. Views without a position
+        // (e.g. being removed) keep the full gap so rows do not jump during animations.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        int height = (isLast && !drawLastDivider) ? 0 : Math.max(0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, height);
     }
 
     @Override
@@ -54,8 +87,9 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Top sits just below the child's bottom margin, and bottom adds the drawable's
-            // intrinsic height. No item offsets are reserved here, so the divider is painted over
-            // whatever already lies in that space.
+            // intrinsic height. Unless reserveSpace is on, no item offsets are reserved, so the
+            // divider is painted over whatever already lies in that space; with it on, this band
+            // is the gap set aside by getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
